Pulling to refresh the share benefit list empties the screen at once, and if the request fails or returns no data the records stay gone. Paging also restarts from the first page, although nothing from it is on display. Keep the current records visible until fresh ones arrive, and after an unsuccessful refresh leave both the list and the paging position as they were.

onRefresh sets pageIndex to 1, clears shareBenefits, notifies the adapter and only then calls loadData. The records are therefore thrown away before anyone knows whether replacements will come. onFail stops the indicators and steps pageIndex back only when it is above 1, so after a failed refresh there is nothing to step back and nothing to put back. The null branch in onLoaded returns just as quietly, with the list already empty.

Take a user who has three pages loaded out of three, so pageIndex and totalPages are both 3. Today a refresh that fails leaves an empty list, pageIndex at 1 and totalPages still 3. The next footer pull would then ask for page 2, and its records would appear with page 1 missing above them. With the new behaviour the same failure leaves all three pages in shareBenefits and pageIndex back at 3, which agrees with what is on screen. If the refresh succeeds instead and reports five pages, the old records are swapped for the new page 1, pageIndex is 1 and totalPages is 5, exactly the end state a successful refresh reaches today.

The clearing belongs in onLoaded, right before the new page is added, because that is the first moment a replacement exists. Testing pageIndex == 1 there would be enough to decide when to clear, but it would not tell onFail which page to return to. I prefer one extra field holding the page reached when the refresh began, with 0 meaning that no refresh is under way. It answers both questions. Copying the list and restoring it on failure would also work, but the screen would still go blank while waiting, which is half of the complaint.

The null answer needs the same treatment as a failure when it ends a refresh; for an ordinary page load it keeps returning without touching pageIndex, as now. The total is parsed before the list is cleared, so a bad number cannot wipe the records first. If a second refresh starts before the first is answered, the remembered page must not be overwritten by the 1 already in pageIndex, so it is recorded only when it is 0. Overlapping requests in general are not untangled here: the callback does not know which request it answers, and that is true today as well. Clearing and adding happen together ahead of the single notifyDataSetChanged, so the adapter is told once about the finished list.

A test should pin down four outcomes from a state with several pages loaded: the list is unchanged while a refresh is pending, a successful refresh leaves only the new page, and both a failure and a null answer leave the records and pageIndex as before. A failed load of a further page should still step pageIndex back by one. The comments that describe appending and clearing have to follow, since they would otherwise describe the old order of events.

@@ -3,7 +3,9 @@
  * an extra. initData sets up the list and loads page 1. Pulling the footer asks for the next page,
  * and pulling the header starts over from page 1. Each load goes through loadData, whose callback
  * appends the page to shareBenefits and stores totalPages, and on failure steps pageIndex back.
- * pageIndex, totalPages and shareBenefits are the state these paths share.
+ * A refresh replaces the old records only once its page 1 has arrived; if it brings nothing, the
+ * records and pageIndex stay as they were before it.
+ * pageIndex, totalPages, pageBeforeRefresh and shareBenefits are the state these paths share.
  */
 package com.valtato.activity;
 
@@ -61,6 +63,10 @@
      * Stays 0 until a page has loaded; onLoad treats 0 as no more pages.
      */
     private int totalPages = 0;
+    /**
+     * Page reached when the pending refresh began; 0 while no refresh is under way.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * The callback is set again before each request, then the page in pageIndex is requested.
@@ -72,21 +78,30 @@
                 // On failure the indicators stop and the page asked for is given back. The list and
                 // totalPages keep their earlier values.
                 stopRefreshing();
-                if (pageIndex > 1)
+                if (pageBeforeRefresh > 0)
+                    restorePage();
+                else if (pageIndex > 1)
                     pageIndex--;
             }
 
             @Override
             public void onLoaded(ShareBenefitBean.ShareBenefitData data) {
                 stopRefreshing();
-                if (data == null)
+                if (data == null) {
+                    if (pageBeforeRefresh > 0)
+                        restorePage();
                     return;
+                }
 
                 // getTotalPage is parsed as a number; a non-numeric value makes Integer.valueOf
                 // throw NumberFormatException.
                 totalPages = Integer.valueOf(data.getTotalPage());
-                // Pages are appended, so shareBenefits holds pages 1 to pageIndex in order unless
-                // a refresh clears it.
+                // The new page 1 is here, so the records kept during the refresh can go.
+                if (pageBeforeRefresh > 0) {
+                    shareBenefits.clear();
+                    pageBeforeRefresh = 0;
+                }
+                // Pages are appended, so shareBenefits holds pages 1 to pageIndex in order.
                 shareBenefits.addAll(data.getList());
 
                 adapter.notifyDataSetChanged();
@@ -128,12 +143,20 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        // Resetting to page 1 and clearing the list before loading keeps old pages from sitting
-        // alongside the new page 1.
+        // The old records stay on screen until the new page 1 arrives. A refresh that is still
+        // pending has already stored the page to go back to.
+        if (pageBeforeRefresh == 0)
+            pageBeforeRefresh = pageIndex;
         pageIndex = 1;
-        shareBenefits.clear();
-        adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Ends a refresh that brought no data by going back to the page reached before it.
+     */
+    private void restorePage() {
+        pageIndex = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
     }
 
     @Override
